On the monthly parking details screen, the two button codes that lead to payment each carry their own copy of the same payment steps, so a fix to one can miss the other. Keep those steps in a single place, with every button code behaving as it does today.

The switch on buttonstatus gives codes "1" and "3" the same work. Each reads the order id from mInfo, checks that it is neither null nor empty, and calls PaySubActivity.toPayForMonthlyService with that id and mInfo.cantonid. The only difference is the local name, orderId against orderId1, and that suffix is there because both variables share the scope of one switch. The comment above "1" already says the two codes do the same thing, but the code leaves it to the reader to compare two blocks with the whole renewal case between them.

I stack the two labels, so the shared behaviour is plain from the switch itself, and move the steps into a private method, payForMonthlyOrder. Stacking alone would remove the duplication, but it would leave the order id local and its nested check inside a switch that already holds the renewal dialog. With the method, the payment branch is a single call and no local from it leaks into the other cases. The method takes no parameters because both branches read the same mInfo field. I give it a specific name because it sits in a subclass, where a very general one might clash with something inherited.

Take code "3" with order id "A100". Today it goes through its own block and opens payment with "A100" and the record's canton id; afterwards it shares the label with "1" and the method makes the same call. With code "1" and an empty order id, the check fails both now and afterwards, and nothing opens. A null order id is treated the same way. Code "2" keeps its own branch, and an unknown code still reaches default.

The note about an empty order id moves to the method, where the check now lives, while the comment naming both codes stays above the labels and remains true. A test should pin down that "1" and "3" each start payment once with the same order id and canton id, that neither does so for a null or empty id, and that "2" never starts payment.

@@ -154,12 +154,9 @@
                 if (buttonstatus == null || buttonstatus.isEmpty()) return;
                 switch (buttonstatus) {
                     // Codes "1" and "3" both start payment for the order with its canton id.
-                    // Nothing happens if the order id is empty.
                     case "1":
-                        String orderId = mInfo.getOrderid();
-                        if (orderId != null && !orderId.isEmpty()) {
-                            PaySubActivity.toPayForMonthlyService(this, orderId,mInfo.cantonid);
-                        }
+                    case "3":
+                        payForMonthlyOrder();
                         break;
                     case "2"://可续用
                         // Declared final so the dialog callback can capture it. Without a card id
@@ -180,12 +177,6 @@
                             }
                         }, null, true, null, null);
                         break;
-                    case "3":
-                        String orderId1 = mInfo.getOrderid();
-                        if (orderId1 != null && !orderId1.isEmpty()) {
-                            PaySubActivity.toPayForMonthlyService(this, orderId1,mInfo.cantonid);
-                        }
-                        break;
                     default:
                         break;
                 }
@@ -195,6 +186,16 @@
         }
     }
 
+    /**
+     * Opens payment for the order in mInfo. Nothing happens if the order id is empty.
+     */
+    private void payForMonthlyOrder() {
+        String orderId = mInfo.getOrderid();
+        if (orderId != null && !orderId.isEmpty()) {
+            PaySubActivity.toPayForMonthlyService(this, orderId, mInfo.cantonid);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
